The profile update screen trusts the server's reply too much. It parses the body before checking whether the body is too short to hold a user, so an empty or null reply goes to the parser first. If the parser returns no user, the screen breaks. A reply that describes a different account than the one being edited is also accepted: it replaces the stored user and opens the profile. Each of these replies should be treated as an authentication error, with the form left as it is, and should never overwrite the stored user.

Today `onResponse` calls `ParsingUtils.parseUser(response, authClient.getUser().getToken())` first. Only afterwards does it test `response.length() < 3`, `resultUser.getId() == 0` and `!resultUser.isAuth()`. So the length check protects nothing. By the time it runs, the parser has already been given the body, whatever that body is. A null body fails on `response.length()` if the parser gets past it. A parser that returns null for an unusable body makes `resultUser.getId()` throw. Either way the error branch is never reached, even though it exists for exactly these cases.

The second gap is the id. `registerClick` sends `user.getId()` with the update, and the `user` field is documented as the one whose id goes with every request. The reply is checked only for being non-zero. Suppose the server sends back a well-formed, authorised user with some other id. `authClient.updateUser(resultUser)` then stores that account as the signed-in user, and the app moves on to the profile screen. An update to one profile should never switch the stored identity to another.

My plan is to reject a body that is null or shorter than three characters before parsing, with an early return. The three-character threshold stays exactly as it is, so nothing that passes today is newly refused on length. After parsing, the condition also rejects a null result and any id that differs from `user.getId()`, next to the existing zero-id and `isAuth()` checks. The success branch does not change: `updateUser`, the profile intent, the transition and `finish()` all stay as they are.

The error path now runs in two places in `onResponse`, and `onFailure` does the same two steps. So I move "hide the progress, show a long toast" into one private helper, and all three call sites use it. The existing authentication-error text becomes a private constant so the two `onResponse` rejections show the same message as today's single branch. The text is kept exactly, so users see nothing new. `onFailure` still shows the server's own text. I am not adding a separate message for the id mismatch. The user can do nothing different about it, and a new string would need translation that this screen does not otherwise do.

I considered making the parser responsible for short or null bodies. But `ParsingUtils` is shared with registration and probably other screens, and its contract for bad input has to be checked before leaning on it. The guard belongs here, where the decision to overwrite the stored user is made. I also considered taking the token from the `user` field instead of re-reading `authClient.getUser()`. That changes which token is used when the stored one was refreshed in between, and it is outside this task, so the token source stays.

For the id comparison I use `!=` on the values from `getId()`. The existing `== 0` test suggests a primitive, but that is probably so rather than certain. If `getId()` turned out to return a boxed type, the comparison would have to become `equals`, and that is worth confirming in `User`.

Two examples. Suppose the reply body is the empty string. Today it goes to `parseUser` first, and what happens depends on the parser; if it returns a user with id 0, the toast appears only after that round trip. With the new lines the empty body hits the length guard, the progress hides, the toast shows, and the parser is never called. Now suppose the update was sent for id 42 and the reply parses to an authorised user with id 57. Today user 57 is stored and the profile screen opens. With the new lines the mismatch fails the condition, the progress hides, the toast shows, and the stored user stays as user 42.

A test should cover each case separately: a null body, a two-character body, a parser result of null, a reply with a foreign id, and one with `isAuth()` false. In every case it should assert that the stored user is unchanged and the activity is not finishing. A reply with the matching id and `isAuth()` true should still replace the stored user and start the profile screen. I also correct the field comment on `user` so it mentions that the reply must carry the same id.

@@ -37,6 +37,8 @@
 
 public class UpdateProfileActivity extends BaseNavigationDrawerActivity {
 
+    private static final String AUTH_ERROR_MESSAGE = "\u041e\u0448\u0438\u0431\u043a\u0430 \u0430\u0443\u0442\u0435\u043d\u0442\u0438\u0444\u0438\u043a\u0430\u0446\u0438\u0438";
+
     private ServerAPI serverAPI;
     private AuthClient authClient;
 
@@ -49,6 +51,7 @@
 
     /**
      * Read once in onCreate; its values prefill the form and its id is sent with every update.
+     * A reply is accepted only when it carries this same id.
      */
     private User user;
 
@@ -198,13 +201,20 @@
         serverAPI.updateProfile(name, purePhone, email, subscriptionSwitch.isChecked(), user.getId(), new OnServerResponseListener() {
             @Override
             public void onResponse(String response) {
+                // A body shorter than three characters cannot describe a user, so it is rejected
+                // before it reaches the parser.
+                if (response == null || response.length() < 3) {
+                    showUpdateError(AUTH_ERROR_MESSAGE);
+                    return;
+                }
+
                 // The stored user's token goes to the parser, and the result replaces the stored
-                // user only when the body has at least three characters, the id is non-zero and
-                // isAuth() holds.
+                // user only when it was parsed, isAuth() holds and its id is the non-zero id that
+                // was sent with the update.
                 User resultUser = ParsingUtils.parseUser(response, authClient.getUser().getToken());
-                if (response.length() < 3 || resultUser.getId() == 0 || !resultUser.isAuth()) {
-                    progress.setVisibility(View.INVISIBLE);
-                    Toast.makeText(UpdateProfileActivity.this, "\u041e\u0448\u0438\u0431\u043a\u0430 \u0430\u0443\u0442\u0435\u043d\u0442\u0438\u0444\u0438\u043a\u0430\u0446\u0438\u0438", Toast.LENGTH_LONG).show();
+                if (resultUser == null || resultUser.getId() == 0 || resultUser.getId() != user.getId()
+                        || !resultUser.isAuth()) {
+                    showUpdateError(AUTH_ERROR_MESSAGE);
                 }
                 else {
                     // updateUser is used here, whereas registration calls setUser after a fresh
@@ -221,9 +231,17 @@
             }
             @Override
             public void onFailure(String text) {
-                progress.setVisibility(View.INVISIBLE);
-                Toast.makeText(UpdateProfileActivity.this, text, Toast.LENGTH_LONG).show();
+                showUpdateError(text);
             }
         });
     }
+
+    /**
+     * Hides the progress and shows the given text, leaving the form as it is so the update can be
+     * retried.
+     */
+    private void showUpdateError(String text) {
+        progress.setVisibility(View.INVISIBLE);
+        Toast.makeText(UpdateProfileActivity.this, text, Toast.LENGTH_LONG).show();
+    }
 }
